The guide can only be left by tapping through every page. With several pages, a returning or impatient user has no way out except tapping again and again, and the screen never even says that tapping moves on. Callers should be able to turn on a skip control that closes the whole guide from any page, with a choice of corner and distance from the edge. Their dismiss listener should also be able to tell a skipped guide from one that was read to the end, for example to decide whether to show it again later.

Today `show` posts a task that builds a `BaseDialog` around a full-screen `FrameLayout` painted with `MASK_COLOR`. A single click listener on that layout increments `current` and either calls `showPage` for the next `TipData` or dismisses the dialog once `current` reaches `pages.size()`. That listener is the only way the guide moves forward or ends. There is no other control on the mask, so a guide with three pages always costs three taps, whatever the user wants.

The gap is therefore an exit from the middle of the sequence. It belongs in this class because only this class knows which page is showing and owns the dialog. A caller could in principle put a close image into its own tip drawables, but the tip is a plain `ImageView` with no click listener of its own. A tap on it falls through to the mask and turns the page instead of closing, so the caller cannot build this from outside.

I want one opt-in option on the helper, not on `TipData`. The skip control means the same thing on every page ("stop the whole guide"), so configuring it per page would only invite inconsistent setups. The option takes a drawable resource, in keeping with how tips are already given (`tipRes` resolved through `ContextCompat.getDrawable`). A resource of 0 means no button, which is also the default. Existing callers build a helper, add a page, set a dismiss listener and call `show`. They never touch the new option, so they keep the exact screens they get today.

For placement I reuse the mechanism `showPage` already relies on: `FrameLayout.LayoutParams` with a gravity. The tip is positioned by hand with margins computed from the union of the target views. A corner button does not need that. `lp.gravity` plus equal margins on all four sides puts it in any corner, and the margins count only toward the edges the gravity pins to. The default is `Gravity.TOP | Gravity.RIGHT` with 16dp, converted through `ScreenInfo.dip2px` the same way the tip offsets are. A one-argument form covers the common case, and a longer form takes the gravity and margin. Both return the helper so they chain like `addPage`.

The button is added in `showPage` after the tip. Later children of a `FrameLayout` draw on top and receive touches first, so if the tip happens to reach into the corner, the skip button stays visible and clickable. `showPage` already begins with `layout.removeAllViews()`, so the previous page's button goes away together with its snapshots and tip. I only need to adjust that comment to say so. The button gets its own `OnClickListener`. A view that handles its own click consumes it, so the tap never reaches the mask's listener and `current` is not advanced. That listener sets a flag and calls `dialog.dismiss()`, which fires the caller's `OnDismissListener` exactly as the last-page tap does.

On the last page the button is pointless, because any tap already closes the guide. Showing it there would also make the flag ambiguous: a user who taps the button on the final page has seen everything. So the button is added only while `current < pages.size() - 1`. This reads the same `current` field the click listener updates. On the first page, `current` has just been set to 0 in the posted task before `showPage(pages.get(0))` runs, so the check is correct there too.

To let the dismiss listener tell the two endings apart, the helper exposes a boolean that is true only when the skip button closed the guide. The posted task resets it to false next to `current = 0`, so calling `show` again on the same helper starts clean. Any other route to dismissal, such as whatever back-key handling `BaseDialog` probably has, leaves it false. The javadoc says this rather than promising "read to the end". A caller's dismiss listener probably receives only the `DialogInterface`, so it needs to keep a reference to the helper to ask. That fits the caller that already keeps its helper in a local before wiring up the listener.

Take a guide of three pages with `setSkipButton(R.drawable.some_skip)`. Today the user sees page 0, taps (current 1), taps (current 2), taps (current 3 equals size), and the dialog dismisses. With the option, pages 0 and 1 show the button in the top-right corner, 16dp in from the right edge and from the top of the dialog window. Tapping it on page 1 sets the flag and dismisses at once, with `current` still 1, and the listener reads true. Page 2 has no button, so tapping anywhere dismisses with the flag false. A single-page guide, like the one the course screen shows today, never gets a button at all: with `pages.size()` of 1, the condition `0 < 0` is false. So turning the option on there changes nothing.

The 16dp top margin counts from the top of the dialog window. The existing comment in `showPage` says that window starts at the screen's top-left with a transparent status bar. A top-aligned button may therefore sit partly under the status bar on some devices. Rather than guess a status bar height, I leave the margin under the caller's control through the longer form. Someone who needs more room passes a larger value or a bottom gravity.

An invalid resource id fails in `ContextCompat.getDrawable` the same way a bad `tipRes` does now. That keeps behaviour consistent and needs no extra handling. A gravity with no horizontal part falls back to the `FrameLayout` default of start. That is acceptable and needs no special case.

I considered putting the button once into the layout in the posted task instead of per page. That does not work, because `removeAllViews` in `showPage` would clear it on the first page turn, and the last-page rule needs it to come and go. Building it in a small private method called at the end of `showPage` keeps `showPage` readable. The method creates a fresh `ImageView` each page, which is cheap next to the bitmaps the snapshots already allocate.

Besides the code, the file's top comment and the class javadoc describe tapping as the only way to advance and close. I extend both to mention the optional skip button and the flag, so they stay true.

A test should pin down several things. With no skip resource, the layout after `showPage` holds exactly the snapshots and the tip, as now. With a resource and three pages, pages 0 and 1 carry one extra child with the configured gravity and pixel margins, and page 2 does not. A click on that child dismisses the dialog, leaves `current` unchanged and makes the flag true. Tapping through to the end leaves the flag false. A second `show` after a skip starts with the flag false again.

@@ -6,6 +6,8 @@
  * showPage share the current index: every tap advances it, and the tap after the last page
  * dismisses the dialog. The dismiss listener reaches the dialog only when the posted task runs, so
  * set it before then.
+ * An optional skip button (setSkipButton) sits in a corner of every page but the last; tapping it
+ * closes the guide at once, and isSkipped tells the dismiss listener which way it was closed.
  */
 package com.box.yyej.base.utils.guide;
 
@@ -31,10 +33,15 @@
 /**
  * 操作引导：在半透明的全屏对话框上，把要提示的控件按原位置画出来，并在旁边显示提示图。
  * 每个 TipData 是一页，点击屏幕进入下一页，最后一页点击后关闭。
+ * 可选的跳过按钮显示在除最后一页外的每一页上，点击后直接关闭引导。
  */
 public class GuideHelper {
     /** 遮罩颜色 */
     private static final int MASK_COLOR = Color.parseColor("#b3000000");
+    /** 跳过按钮默认位置：右上角 */
+    private static final int DEFAULT_SKIP_GRAVITY = Gravity.TOP | Gravity.RIGHT;
+    /** 跳过按钮默认距屏幕边缘（dp） */
+    private static final int DEFAULT_SKIP_MARGIN = 16;
 
     private final Activity activity;
     private final List<TipData> pages = new ArrayList<TipData>();
@@ -45,6 +52,16 @@
      * Index of the page on screen; reset to 0 each time the posted task builds the dialog.
      */
     private int current;
+    /** 跳过按钮图片，0 表示不显示 */
+    private int skipRes;
+    private int skipGravity = DEFAULT_SKIP_GRAVITY;
+    /** 跳过按钮距屏幕边缘（dp） */
+    private int skipMargin = DEFAULT_SKIP_MARGIN;
+    /**
+     * True once the skip button has closed the dialog; reset to false each time the posted task
+     * builds the dialog.
+     */
+    private boolean skipped;
 
     public GuideHelper(Activity activity) {
         this.activity = activity;
@@ -57,6 +74,38 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.onDismissListener = listener;
+    }
+
+    /**
+     * 在每一页（最后一页除外）显示跳过按钮，点击后直接关闭引导。按钮在右上角，距屏幕边缘 16dp。
+     *
+     * @param skipRes 按钮图片，0 表示不显示
+     */
+    public GuideHelper setSkipButton(int skipRes) {
+        return setSkipButton(skipRes, DEFAULT_SKIP_GRAVITY, DEFAULT_SKIP_MARGIN);
+    }
+
+    /**
+     * 在每一页（最后一页除外）显示跳过按钮，点击后直接关闭引导。
+     *
+     * @param skipRes 按钮图片，0 表示不显示
+     * @param gravity 按钮在屏幕上的位置，如 Gravity.BOTTOM | Gravity.RIGHT：右下角
+     * @param margin  距屏幕边缘（dp），只对 gravity 所靠的边起作用
+     */
+    public GuideHelper setSkipButton(int skipRes, int gravity, int margin) {
+        this.skipRes = skipRes;
+        this.skipGravity = gravity;
+        this.skipMargin = margin;
+        return this;
+    }
+
+    /**
+     * Whether the guide last shown was closed with the skip button. It is false when the user
+     * tapped past the last page or the dialog was closed any other way, and before the dialog is
+     * built. Read it in the dismiss listener.
+     */
+    public boolean isSkipped() {
+        return skipped;
     }
 
     /**
@@ -94,6 +143,7 @@
                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 dialog.setOnDismissListener(onDismissListener);
                 current = 0;
+                skipped = false;
                 showPage(pages.get(0));
                 dialog.show();
             }
@@ -101,7 +151,7 @@
     }
 
     private void showPage(TipData tipData) {
-        // Clears the previous page's snapshots and tip before drawing this one.
+        // Clears the previous page's snapshots, tip and skip button before drawing this one.
         layout.removeAllViews();
         // 对话框窗口从屏幕左上角开始（透明状态栏），屏幕坐标即为布局坐标
         Rect union = null;
@@ -173,6 +223,32 @@
             lp.topMargin = Math.max(0, y + ScreenInfo.dip2px(tipData.offsetY));
         }
         layout.addView(tip, lp);
+        // On the last page any tap closes the guide, so the skip button is left out there.
+        if (skipRes != 0 && current < pages.size() - 1) {
+            addSkipButton();
+        }
+    }
+
+    /**
+     * 在 skipGravity 所指的角上加跳过按钮。按钮在提示图之后加入，因此画在最上层并先收到点击。
+     */
+    private void addSkipButton() {
+        ImageView skip = new ImageView(activity);
+        skip.setImageDrawable(ContextCompat.getDrawable(activity, skipRes));
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = skipGravity;
+        int margin = ScreenInfo.dip2px(skipMargin);
+        lp.setMargins(margin, margin, margin, margin);
+        // The button consumes its own click, so the tap never reaches the mask and turns the page.
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipped = true;
+                dialog.dismiss();
+            }
+        });
+        layout.addView(skip, lp);
     }
 
     /**
